Flags that count toward a check's punishAfter threshold have no age of their own. They are dropped only once the player has been quiet on every check for the whole violation-reset time, so someone who flags now and then all evening can be punished or suggested for isolated flags hours apart. A flag should stop counting once it is older than violation-reset.minutes, whatever else the player triggers meanwhile. With violation-reset disabled, flags should keep counting indefinitely as they do today. Fully idle players should still be reset as now, and no new setting is wanted.

The present bookkeeping is two maps. checkFlags holds, per player and per check name, a plain integer that grows by one through merge on each counted flag. lastFlag holds one wall-clock stamp per player, overwritten at the start of onViolation no matter which check fired. The integer says how many flags there were but nothing about when they happened, and the only clock is shared by all of a player's checks.

That shared clock is the cause of the problem. resetIdleViolations skips a player as long as now minus the stamp is below the idle time, and any violation from any check refreshes the stamp. A player who trips something every few minutes is never idle, so every counter they own survives, including counters for checks that last fired long ago. The punishAfter threshold ends up meaning "this many flags in one unbroken stretch of activity", which can be a whole evening.

An example with punishAfter at 3 and the default 8 minutes, which is 480000 ms: reach flags at 0, 60 and 120 minutes, while velocity flags every 5 minutes in between. Under the present lines the stamp is never older than 5 minutes, so reach goes 1, 2, 3, and the third flag passes the count < after test and carries on to the punishment decision. Under the new lines the flag at 60 minutes comes when the first one is far past its lifetime and already pruned by the idle loop, so it counts 1, and the same happens at 120 minutes. Nothing is acted on.

It does not even take a second check. Three reach flags at 0, 5 and 10 minutes never leave an 8 minute gap, so today they add up to 3. With ageing, the flag at 10 minutes no longer finds the one from minute 0, keeps the one from minute 5 and gives 2. Three flags at 0, 2 and 4 minutes still give 3 under both, and that is the burst the threshold ought to catch.

The smallest alternative is a last-flag stamp per check instead of per player. It handles the first example but not the second, because each new flag would extend the life of all the earlier ones. Decaying the integer by some amount on a timer is another route, but then the count handed to staff and written to the log would no longer be a number of real flags. Keeping one stamp per flag answers the actual question, namely how many flags of this check are recent, and the queue size is an honest count.

Since the stamps and the player's latest violation belong to the same player and are dropped together, I fold both maps into a single map of FlagHistory objects. Each history has a queue of stamps per check name and a last field. The idle loop then walks one map and removes one entry, and forget becomes a single remove, so the two structures can no longer drift apart.

The last field still has to be refreshed at the top of onViolation, apart from the counting. Checks with a punishAfter of 0 or less, or a punish mode of 0, return before anything is counted, yet their violations have to keep the player from being considered idle, because the idle branch also decays the violation level. Calling touch there keeps that part as it is. add refreshes last as well, so a history created freshly during counting never looks ancient to the idle loop.

For the age limit I reuse violation-reset.minutes rather than introduce a key. Server owners already read it as the time after which flags are forgotten, and the new behaviour makes that reading true. The value is read from the config at the moment of use, as the idle reset already does, with the same default of 8 and the same floor of 1 minute. I put it in one helper, flagLifetime, so counting and resetting cannot disagree about how long a flag lives.

When violation-reset.enabled is false the idle reset returns early today and counts stay for good. The helper returns Long.MAX_VALUE in that case, under the name FlagHistory.NEVER. No realistic age reaches that number, so expire removes nothing while counting, and the idle reset still returns before touching any player. A server that turned the feature off sees no difference in what is counted.

The boundary deserves care. The idle loop keeps a player while the elapsed time is strictly below the limit, so exactly 480000 ms already counts as idle. I use >= in both idle and expire, so a flag aged 479999 ms still counts and one aged 480000 ms does not. If the system clock steps backwards the difference turns negative and nothing expires early, which is the harmless direction.

Reaching the threshold has to start over as before. Today the counter is set to 0; now clear removes that check's queue and the next flag creates a new one with a count of 1. The local count is taken before that, so what follows receives the same kind of number. If punishAfter is lowered while flags are pending, the count can exceed the new threshold, as it already can now.

Memory stays modest. A check's queue is cleared as soon as it reaches punishAfter, so it never holds many more stamps than the threshold asks for, and stale ones go from the front, which is always the oldest. Queues of checks that never fire again would otherwise linger for an active player, so the idle loop also prunes everyone who is not idle. That pruning does not change any count, because add expires old stamps before it counts; it only frees the space.

What a player loses on ageing is limited to the flags toward punishAfter. The violation level is still decayed, and the punishment manager still told to forget the player, only in the fully idle branch. I leave that alone deliberately, as it is a separate measure. The signature of onViolation also stays, so the plugin's main class keeps passing data, check and info as it does.

A test should pin down both examples with a controlled clock: 0, 5 and 10 minutes giving 2, and 0, 2 and 4 giving 3. It should cover the exact boundary at 479999 and 480000 ms, two checks of one player ageing independently, a fresh count of 1 after the threshold is reached, and widely spaced flags still adding up when the reset is disabled. FlagHistory takes the time and the lifetime as arguments, so its arithmetic does not depend on a running server, though as a private class it would probably be exercised through onViolation or opened up to the package first.

@@ -2,8 +2,9 @@
  * Wires the staff-side services together, registers their listeners and commands, and turns each
  * reported violation into alerts, an optional Discord message, test hooks and per-check flag
  * counting. Counting can end in an automatic punishment, a banwave entry or a suggestion shown to
- * staff. The checkFlags and lastFlag maps are written by onViolation and cleared by the idle-reset
- * timer and forget. A one-tick timer fills a ring of timestamps that getTps reads. enable must run
+ * staff. Only flags younger than the violation-reset time count. The flags map is written by
+ * onViolation, pruned and cleared by the idle-reset timer, and cleared per player by forget.
+ * A one-tick timer fills a ring of timestamps that getTps reads. enable must run
  * before violations arrive, and command labels are first applied one scheduler tick after
  * enabling.
  */
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,17 +68,10 @@
     private final AltGuard alts;
     private final StaffCommandLabels labels;
     /**
-     * Per player, per check name, the number of flags since the last time that check's punishAfter
-     * threshold was reached; reset to 0 on reaching it and dropped when the player goes idle or is
-     * forgotten.
-     */
-    private final Map<UUID, Map<String, Integer>> checkFlags = new HashMap<>();
-
-    /**
-     * Wall-clock millis of each player's latest violation; resetIdleViolations uses it to decide
-     * who has been quiet long enough.
-     */
-    private final Map<UUID, Long> lastFlag = new HashMap<>();
+     * Per player, the recent flags of each check and the time of the latest violation; dropped as
+     * a whole when the player goes idle or is forgotten.
+     */
+    private final Map<UUID, FlagHistory> flags = new HashMap<>();
 
     /**
      * Ring buffer of System.nanoTime stamps for the last 100 server ticks, read by getTps.
@@ -267,7 +263,8 @@
      */
     public void onViolation(PlayerData data, Check check, String info) {
         UUID uuid = data.getUuid();
-        lastFlag.put(uuid, System.currentTimeMillis());
+        // Stamped for every check, including those that never count toward a punishment.
+        flags.computeIfAbsent(uuid, k -> new FlagHistory()).touch(System.currentTimeMillis());
         alerts.alert(data, check, info, alerts.format(data, check, info));
         if (plugin.getSettings()
                 .getCheckValue(check.getName(), "alerts", 1.0) >= 0.5) {
@@ -281,9 +278,11 @@
     }
 
     /**
-     * Counts flags per check and acts on every punishAfter-th flag. With punishAfter 3, the third
-     * flag brings the count to 3, resets it to 0 and continues. A punishAfter of 0 or less, or a
-     * mode of 0, returns before counting, so such checks never build up flags.
+     * Counts the flags of a check that are still within the flag lifetime and acts once they reach
+     * punishAfter. With punishAfter 3 and a lifetime of 8 minutes, flags at 0, 2 and 4 minutes
+     * bring the count to 3, clear it and continue, while flags at 0, 5 and 10 minutes only reach 2.
+     * A punishAfter of 0 or less, or a mode of 0, returns before counting, so such checks never
+     * build up flags.
      */
     private void checkPunishment(PlayerData data, Check check) {
         String name = check.getName();
@@ -300,12 +299,12 @@
         if (mode == 0) {
             return;
         }
-        Map<String, Integer> counts = checkFlags.computeIfAbsent(data.getUuid(), k -> new HashMap<>());
-        int count = counts.merge(name, 1, Integer::sum);
+        FlagHistory history = flags.computeIfAbsent(data.getUuid(), k -> new FlagHistory());
+        int count = history.add(name, System.currentTimeMillis(), flagLifetime());
         if (count < after) {
             return;
         }
-        counts.put(name, 0);
+        history.clear(name);
         // The reason id comes from checks.<name>.punishReason, falling back to defaultReason; an
         // unknown id can yield null, which routes to the staff suggestion.
         PunishReason reason = punishments.getReason(cfg.getString(base + "punishReason",
@@ -383,27 +382,40 @@
     }
 
     /**
-     * Players with no flag for the configured idle time lose their flag counts, get their
-     * violation level decayed and are forgotten by the punishment manager.
-     */
-    private void resetIdleViolations() {
+     * Millis for which a flag counts toward punishAfter, which is also how long a player has to be
+     * quiet to be reset; FlagHistory.NEVER when violation-reset is disabled.
+     */
+    private long flagLifetime() {
         FileConfiguration cfg = plugin.getConfig();
         if (!cfg.getBoolean("violation-reset.enabled", true)) {
+            return FlagHistory.NEVER;
+        }
+        // Minutes default to 8 and are clamped to at least 1; 8 minutes gives 480000 ms.
+        return (long) (Math.max(1.0, cfg.getDouble("violation-reset.minutes", 8.0)) * 60_000.0);
+    }
+
+    /**
+     * Players with no flag for the configured idle time lose their flag history, get their
+     * violation level decayed and are forgotten by the punishment manager. Players who are still
+     * active only lose the single flags that have outlived that time.
+     */
+    private void resetIdleViolations() {
+        long lifetime = flagLifetime();
+        if (lifetime == FlagHistory.NEVER) {
             return;
         }
-        // Minutes default to 8 and are clamped to at least 1; 8 minutes gives 480000 ms.
-        long idle = (long) (Math.max(1.0, cfg.getDouble("violation-reset.minutes", 8.0)) * 60_000.0);
         long now = System.currentTimeMillis();
-        Iterator<Map.Entry<UUID, Long>> it = lastFlag.entrySet().iterator();
+        Iterator<Map.Entry<UUID, FlagHistory>> it = flags.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Long> entry = it.next();
-            if (now - entry.getValue() < idle) {
+            Map.Entry<UUID, FlagHistory> entry = it.next();
+            FlagHistory history = entry.getValue();
+            if (!history.isIdle(now, lifetime)) {
+                history.prune(now, lifetime);
                 continue;
             }
+            UUID uuid = entry.getKey();
             // Removing through the iterator keeps the loop valid while entries are dropped.
             it.remove();
-            UUID uuid = entry.getKey();
-            checkFlags.remove(uuid);
             PlayerData data = plugin.getDataManager().get(uuid);
             // The player's data may already be gone, so the decay is skipped then.
             if (data != null) {
@@ -414,11 +426,10 @@
     }
 
     /**
-     * Clears both flag maps for one player without touching the violation level.
+     * Clears the flag history of one player without touching the violation level.
      */
     void forget(UUID uuid) {
-        checkFlags.remove(uuid);
-        lastFlag.remove(uuid);
+        flags.remove(uuid);
     }
 
     /**
@@ -510,4 +521,61 @@
     public Reports getReports() {
         return reports;
     }
+
+    /**
+     * The flags of one player: per check name the wall-clock millis of each flag that still
+     * counts, oldest first, plus the time of the latest violation of any check.
+     */
+    private static final class FlagHistory {
+
+        /**
+         * Lifetime that no flag ever reaches.
+         */
+        static final long NEVER = Long.MAX_VALUE;
+
+        private final Map<String, Deque<Long>> byCheck = new HashMap<>();
+        private long last;
+
+        /**
+         * Marks the player as active without counting a flag.
+         */
+        void touch(long now) {
+            last = now;
+        }
+
+        boolean isIdle(long now, long lifetime) {
+            return now - last >= lifetime;
+        }
+
+        /**
+         * Records a flag and returns how many flags of that check still count, this one included.
+         */
+        int add(String check, long now, long lifetime) {
+            touch(now);
+            Deque<Long> stamps = byCheck.computeIfAbsent(check, k -> new ArrayDeque<>());
+            expire(stamps, now, lifetime);
+            stamps.addLast(now);
+            return stamps.size();
+        }
+
+        void clear(String check) {
+            byCheck.remove(check);
+        }
+
+        /**
+         * Drops outlived flags of every check, and the checks left without any.
+         */
+        void prune(long now, long lifetime) {
+            byCheck.values().removeIf(stamps -> {
+                expire(stamps, now, lifetime);
+                return stamps.isEmpty();
+            });
+        }
+
+        private static void expire(Deque<Long> stamps, long now, long lifetime) {
+            while (!stamps.isEmpty() && now - stamps.peekFirst() >= lifetime) {
+                stamps.removeFirst();
+            }
+        }
+    }
 }
